On the publish screens, choosing a file in the file picker that is already attached lists it a second time. When the form is posted, that file goes out once but its name goes out twice, so files and names no longer match in number. A file should be attached only once however often it is chosen, keeping its original place and showing its current size.

When the file picker returns, the loop over the returned paths builds a fresh ClassFilePathDTO for every path and appends it to filepaths, without checking whether that path is already there. Later, putAttachments walks filepaths and does two things per entry: it puts the file in a map keyed by path, and it appends the file name to a list. A second entry with the same path overwrites the first in the map but still adds another name. The comment above that loop already states this outcome, so the mismatch follows directly from the code.

Take a user who picks /sdcard/docs/report.pdf and later opens the picker again and picks the same file along with /sdcard/docs/plan.doc. Today filepaths holds three entries, the map receives two files, and the names are report.pdf, report.pdf, plan.doc. Whatever matches names to files by position or by count is then off by one. With the change, the second report.pdf finds its existing entry, filepaths holds two entries, and the map and the names each receive two. A path repeated inside a single picker result behaves the same way, because each new entry is in the list before the next path is looked up.

I could instead add a name in putAttachments only when the map had no entry for that path. That would even out the post, but the duplicate would stay in filepaths, whose size is what UIhelper.startSelectFile is given, so a repeated file would still count twice there. Any screen that draws its list from filepaths would probably still show it twice as well. Stopping the repeat where files enter the list settles all of this at once, and the loop in putAttachments can stay as it is, with only its comment corrected.

Simply skipping a known path would lose one thing. Today the second entry carries the file's length at the time of the second choice, so if the file has grown in between, the newer figure is at least present. I therefore look up the existing entry and set its size again, while its path, name, suffix and position stay untouched. The comparison is on the exact path string, the same key the map uses, so two different files that are both called report.pdf in separate folders remain two attachments with two equal names, as they are now. Two spellings of one location also remain separate, which is no worse than today.

GroupNoticeActivity and HomeWorkAddActivity both override onFilesAdded; they probably redraw from the whole of filepaths, but it still has to be checked that neither expects the list to grow after every result. A test should pin down that choosing one path twice leaves one entry and yields one file and one name, that a mixed result adds only the new path after the old one, that the size is refreshed when the file has changed, and that same-named files in different folders both survive.

@@ -56,8 +56,8 @@
 	protected static final int REQUEST_SELECT_FILE = 8;
 
 	/**
-	 * Files chosen in the file picker, in the order they came back. Its current size is passed to
-	 * UIhelper.startSelectFile, and putAttachments posts every entry.
+	 * Files chosen in the file picker, each path once, in the order they first came back. Its
+	 * current size is passed to UIhelper.startSelectFile, and putAttachments posts every entry.
 	 */
 	protected List<ClassFilePathDTO> filepaths = new ArrayList<ClassFilePathDTO>();
 	protected TextView tvPublish;
@@ -190,15 +190,20 @@
 			if (!CollectionUtils.isEmpty(paths)) {
 				for (String path : paths) {
 					File file = new File(path);
-					String name = file.getName();
-					ClassFilePathDTO dto = new ClassFilePathDTO();
-					dto.setPath(path);
+					// A path that is chosen again keeps its entry and its place in the list. Only
+					// its size is read anew, as the file may have changed in between.
+					ClassFilePathDTO dto = findChosenFile(path);
+					if (dto == null) {
+						String name = file.getName();
+						dto = new ClassFilePathDTO();
+						dto.setPath(path);
+						// The name loses only its last extension, so report.final.pdf gives
+						// report.final. A name with no dot stays whole.
+						dto.setName(name.lastIndexOf(".") > -1 ? name.substring(0, name.lastIndexOf(".")) : name);
+						dto.setSuffix(FileUtils.getExt(path));
+						filepaths.add(dto);
+					}
 					dto.setSize(file.length());
-					// The name loses only its last extension, so report.final.pdf gives
-					// report.final. A name with no dot stays whole.
-					dto.setName(name.lastIndexOf(".") > -1 ? name.substring(0, name.lastIndexOf(".")) : name);
-					dto.setSuffix(FileUtils.getExt(path));
-					filepaths.add(dto);
 				}
 			}
 			// Called even when the picker returned no paths.
@@ -216,13 +221,23 @@
 				names.add(bitmap.obj.toString().replaceAll(" ", ""));
 			}
 		}
-		// Files are keyed by path. A path chosen twice therefore gives one map entry but two
-		// names.
+		// Files are keyed by path. onActivityResult keeps each path once in filepaths, so every
+		// chosen file gives one map entry and one name.
 		for (ClassFilePathDTO dto : filepaths) {
 			File file = new File(dto.getPath());
 			files.put(dto.getPath(), file);
 			names.add(file.getName());
 		}
+	}
+
+	/** The entry of filepaths with this path, or null when the file has not been chosen yet. */
+	private ClassFilePathDTO findChosenFile(String path) {
+		for (ClassFilePathDTO dto : filepaths) {
+			if (path.equals(dto.getPath())) {
+				return dto;
+			}
+		}
+		return null;
 	}
 
 	/** True (and the discard dialog shown) when something has been entered. */
